The baseline/exposure dialog for mediation analysis accepts any two non-blank entries. Identical levels, such as 3 and 3, give no contrast, yet Continue is enabled and nothing marks the problem. The dialog also reports whatever is in the fields even when it was closed without Continue. The predictors tab then treats abandoned input as a confirmed baseline and exposure.

Continue should need two whole-number levels that differ. A field that blocks Continue should be visibly flagged. Only values confirmed with Continue should be reported, and any other close should report empty levels.

The dialog has two integer fields. A document listener on each one re-runs `canEnableContinue()` on every key stroke. That method only asks whether both trimmed texts are non-empty. So "3" and "3" enable Continue, and so do "1" and "01". The same goes for a lone "-" if `IntTextField` lets one through while the user is typing a negative number, which it probably does. Once the user presses Continue, `onContinue()` just disposes the dialog. The getters then read the live field text.

That design has two faults, and both come from the fact that the getters are the dialog's only output. The first is about what counts as valid. The baseline and exposure levels in a mediation analysis define a contrast on the predictor. Equal levels give an effect that is zero by construction, so that input is useless, yet the dialog accepts it with no comment. The second is about when the output counts. The predictors tab builds the dialog modally and then accepts the result whenever both getters return non-empty text. Suppose the user types "1" and "2" and then closes the window, or uses whatever cancel path the base sub-dialog offers (probably a Cancel button that also just disposes). Today `getBaseLineLevel()` returns "1" and `getExposureLevel()` returns "2", and the caller takes them as confirmed. The current getter comment claims the text "may be empty if the dialog closed without Continue". That is only true when the user never typed anything.

I fix the second fault by taking a snapshot in `onContinue()`. Before it disposes, it stores the two trimmed texts and sets a confirmed flag. The getters return the snapshot when the flag is set and an empty string otherwise. The caller needs no change. Its existing emptiness test now reads "not confirmed" as "not set", and that is the intended difference. I also add a small `isConfirmed()` accessor, so a future caller can ask directly and does not have to infer it from empty strings. Existing callers do not need it. I keep the snapshot as the trimmed text the user typed, not a normalised number. After a normal Continue the caller gets exactly the same strings it gets today.

I could instead try to hook the cancel path and clear the fields there. But I do not know for certain how the base class routes Cancel or the window-close button, and there may be more than one route. A flag that only Continue sets covers every other way out without my knowing what those ways are. That is the more robust choice.

For the first fault, `canEnableContinue()` now parses both levels with a small helper, `parseLevel`. It trims the text and returns null for blank text, and it returns null when `Integer.valueOf` throws `NumberFormatException`. That covers a lone "-" and values outside int range. Continue is allowed only when both parse and the two integers are not equal. Comparing numbers rather than strings matters here. A string comparison would let "1" against "01", or "+1" against "1", pass as different levels, even though they are the same level. Blank input still blocks Continue exactly as before, so the existing example in the method comment stays true. I extend that comment with the "1" and "01" case.

A disabled Continue with no hint is confusing, because the user cannot tell whether the dialog wants more input or different input. Adding a message label would need new resource strings. This file draws all its text from resource ids, and I cannot add entries to that table from here. So I show the state with colour instead, which needs no text. A new `updateInputState()` computes three facts: whether the baseline is non-blank but unparsable, whether the exposure is non-blank but unparsable, and whether both parse and are equal. It paints the baseline field red in the first case. It paints the exposure field red in the second or third case. Otherwise each field gets its original foreground, and then the method calls `enableContinue(canEnableContinue())` as before.

Empty fields deliberately stay in the normal colour. When the dialog first opens both fields are empty, and drawing them in red would look like an error before the user has done anything. The default foreground is read from the exposure field right after both fields are built. Both are fresh `IntTextField`s, so they share the same look-and-feel colour. The red is kept in a constant so it is defined in one place.

Now some concrete inputs. Take baseline "3" and exposure "3". Under the present lines `canEnableContinue()` returns true and Continue is enabled. If the user presses it, the caller receives "3" and "3". Under the new lines both parse to 3 and are equal. Continue stays disabled, the exposure field turns red, and nothing is reported. Take baseline "3" and exposure "5", and suppose the user closes the dialog without Continue. Today the getters return "3" and "5". With the change they return "" and "", because the confirmed flag was never set. Now suppose the user presses Continue with "3" and "5" instead. Then the getters return "3" and "5" as before.

Every place that re-evaluated Continue now calls `updateInputState()`. That means the three document callbacks and the initial call in `initializePanel()` before `pack()`. So the colours and the button state can never drift apart. The comment saying all three callbacks do the same check stays true. I update the `initializePanel()` comment, which said that Continue is evaluated once there, to say that the whole input state is evaluated there.

`onContinue()` also checks `canEnableContinue()` itself and returns early if the input is not acceptable. The button should already be disabled in that case. But the fields carry `TextFieldAction`s bound to the parent dialog, and some keyboard route could probably reach Continue without the button being enabled. A one-line guard makes the snapshot's validity independent of that.

The header comment at the top of the file currently says Continue stays off until both fields hold non-blank text and that callers read the live values afterwards. Both statements become false, so I rewrite that paragraph to describe the whole-number and differing rule, the red marking and the snapshot semantics. The getters' own comments get the same treatment. `java.awt.Color` becomes a new import, next to the other `java.awt` imports.

A few edge cases need care. Negative levels such as "-2" against "2" parse and differ, so they are accepted, and that is correct for a signed predictor. A value past int range, such as "99999999999", is unparsable. It turns its field red and blocks Continue, and the user sees why. Whitespace around a number is trimmed before parsing, which matches how the getters already trimmed. Setting the foreground from inside a document listener does not touch the document, so it cannot re-enter the listener.

A test should pin down several things. Equal numeric levels, including "1" against "01", keep Continue disabled and mark the exposure field. A blank field keeps Continue disabled and does not colour it. A lone "-" marks its own field. Distinct levels enable Continue. After Continue the getters return the trimmed text and `isConfirmed()` is true. After a dispose that does not go through `onContinue()`, both getters return empty strings and `isConfirmed()` is false, even though the fields still hold text.

@@ -2,9 +2,11 @@
  * Shows a small dialog where the user enters a baseline level and an exposure level for the
  * predictor variable chosen on the predictors tab. The constructor builds the layout from that
  * tab's current predictor list, which it shows in a disabled list. Each key stroke in either
- * integer field re-evaluates whether Continue may be enabled, and Continue stays off until both
- * fields hold non-blank text. Continue only disposes the dialog, so callers read the entered
- * values afterwards through the two getters.
+ * integer field re-evaluates whether Continue may be enabled. Continue stays off until both
+ * fields hold whole numbers and the two numbers differ, and a field whose value blocks Continue
+ * is drawn in red. Continue takes a snapshot of both values before it disposes the dialog, and
+ * the two getters report only that snapshot, so a dialog closed any other way reports empty
+ * levels.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -18,6 +20,7 @@
 import com.qualara.java_client.ui.dialogs.common.actions.TextFieldAction;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,6 +36,11 @@
 	private TargetVariableList mSelPredVarVal;
 	private IntTextField mSetBaseLvlVal, mSetExpLvlVal;
 	private TargetVariableList mSelectedPredictedVariable;
+	private Color mDefaultFieldForeground;
+	private boolean mConfirmed = false;
+	private String mConfirmedBaseLine = "";
+	private String mConfirmedExposure = "";
+	private static final Color INVALID_FIELD_FOREGROUND = Color.RED;
     private MAPredictorsTab maPredictorsTab;
 	private static final String	BASE_LINE_LEVEL_VALUE	= "IDS_MA_BASE_LINE_LEVEL_VALUE";
 	private static final String	EXP_LEVEL_VALUE			= "IDS_MA_EXP_LEVEL_VALUE"; 
@@ -60,8 +68,8 @@
 	}
 	
     /**
-     * Lays out three label and value rows in a two-column grid. Continue is evaluated once here,
-     * and since both fields start empty it starts disabled.
+     * Lays out three label and value rows in a two-column grid. The input state is evaluated once
+     * here, and since both fields start empty Continue starts disabled and neither field is red.
      */
     private void initializePanel() {
         initVars();
@@ -77,7 +85,7 @@
 		DialogUtil.addUsingGBL(mainPanel, mSetBaseLvlVal, c, 1, 1, 1, 1,a, null);
 		DialogUtil.addUsingGBL(mainPanel, mSetExpLvlLabel, c, 0, 2, 1, 1,a, null);
 		DialogUtil.addUsingGBL(mainPanel, mSetExpLvlVal, c, 1, 2, 1, 1,a, null);
-		enableContinue(canEnableContinue());
+		updateInputState();
         pack();
     }
     
@@ -110,18 +118,31 @@
 		mSetExpLvlVal = new IntTextField();
 		mSetExpLvlVal.setAction(new TextFieldAction(mParentDlg, EXP_LEVEL_VALUE));
 		mSetExpLvlVal.getDocument().addDocumentListener(this);
+		// Both fields are fresh IntTextFields, so one foreground serves as the normal colour of each.
+		mDefaultFieldForeground = mSetExpLvlVal.getForeground();
 		// Disabled because the predictor is picked on the predictors tab, so the list here only
 		// displays it.
 		mSelPredVarVal.setEnabled(false);
 	}
 	/**
-	 * Returns the trimmed text, which may be empty if the dialog closed without Continue.
+	 * Returns the trimmed baseline text as it stood when Continue was pressed, or an empty string
+	 * if the dialog closed without Continue, whatever the field still holds.
 	 */
 	public String getBaseLineLevel() {
-		return mSetBaseLvlVal.getText().trim();
-	}
+		return mConfirmed ? mConfirmedBaseLine : "";
+	}
+	/**
+	 * Returns the trimmed exposure text as it stood when Continue was pressed, or an empty string
+	 * if the dialog closed without Continue, whatever the field still holds.
+	 */
 	public String getExposureLevel() {
-		return mSetExpLvlVal.getText().trim();
+		return mConfirmed ? mConfirmedExposure : "";
+	}
+	/**
+	 * Tells whether the dialog was closed with Continue and so holds a confirmed pair of levels.
+	 */
+	public boolean isConfirmed() {
+		return mConfirmed;
 	}
 	@Override
 	public String getDialogHelpID() {
@@ -138,21 +159,28 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		enableContinue(canEnableContinue());	
+		updateInputState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		enableContinue(canEnableContinue());
+		updateInputState();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		enableContinue(canEnableContinue());
+		updateInputState();
 	}
 	
 	@Override
 	protected void onContinue() {
+		// Guards against any route that reaches Continue while the input is not acceptable.
+		if (!canEnableContinue()) {
+			return;
+		}
+		mConfirmedBaseLine = mSetBaseLvlVal.getText().trim();
+		mConfirmedExposure = mSetExpLvlVal.getText().trim();
+		mConfirmed = true;
 		dispose();
 	}
 	@Override
@@ -168,15 +196,52 @@
 
    	/**
    	 * Whitespace-only input counts as empty. For example, "  " in the baseline field keeps
-   	 * Continue disabled even if the exposure field holds "2".
+   	 * Continue disabled even if the exposure field holds "2". Both levels must also read as whole
+   	 * numbers and must differ, so "1" and "01" keep Continue disabled because both read as 1.
    	 */
    	private boolean canEnableContinue() {
 
 		boolean retval = false;
 
-		if ( !mSetBaseLvlVal.getText().trim().isEmpty() && !mSetExpLvlVal.getText().trim().isEmpty()) {
+		Integer baseLine = parseLevel(mSetBaseLvlVal.getText());
+		Integer exposure = parseLevel(mSetExpLvlVal.getText());
+		if (baseLine != null && exposure != null && !baseLine.equals(exposure)) {
 			retval = true;
 		}
 		return retval;
 	}
+
+	/**
+	 * Reads a level as a whole number. Blank text, or text that is not a whole number in int
+	 * range, such as a lone "-", gives null.
+	 */
+	private Integer parseLevel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Re-evaluates Continue and recolours the two level fields. A field turns red when it holds
+	 * text that is not a whole number, and the exposure field also turns red when both levels are
+	 * whole numbers and equal. Empty fields keep the normal colour, so a fresh dialog shows no red.
+	 */
+	private void updateInputState() {
+		String baseText = mSetBaseLvlVal.getText();
+		String expText = mSetExpLvlVal.getText();
+		Integer baseLine = parseLevel(baseText);
+		Integer exposure = parseLevel(expText);
+		boolean baseInvalid = !baseText.trim().isEmpty() && baseLine == null;
+		boolean expInvalid = !expText.trim().isEmpty() && exposure == null;
+		boolean sameLevels = baseLine != null && exposure != null && baseLine.equals(exposure);
+		mSetBaseLvlVal.setForeground(baseInvalid ? INVALID_FIELD_FOREGROUND : mDefaultFieldForeground);
+		mSetExpLvlVal.setForeground(expInvalid || sameLevels ? INVALID_FIELD_FOREGROUND : mDefaultFieldForeground);
+		enableContinue(canEnableContinue());
+	}
 }
